The promotion screen forgets which tab was open whenever the system recreates it, for example on rotation or after the process is restored. It always comes back on the special-offer list, with the special-offer page view reported again, even if the user was looking at the brand list. The checked tab can then disagree with the list, the underline and the text colors, and tapping the special-offer tab does nothing. After recreation the screen should reopen on the tab that was showing, with matching list, highlight and page-view name.

The screen keeps its tab state only in the `index` field. It holds `SALE_BRAND_INDEX` while `specialOfferList` is shown and `SALE_PROMOTION_INDEX` while `brandList` is shown. Nothing writes that field to the saved-instance bundle. When the activity is recreated, `onCreate` runs `initData`, which hard-codes `index = ActivityAreaAdapter.SALE_BRAND_INDEX` and loads `specialOfferList` into a fresh adapter. The page view sent at the top of `onCreate` is always "huodong1". Every recreation therefore silently resets the user to the first tab.

Other parts of the screen still carry the old state. The radio buttons have ids, so the framework probably restores their checked state on its own. The underline backgrounds and text colors are set only inside the click handlers, so after a reset they fall back to whatever the layout declares. Take a user on the brand tab who rotates the device. Today the brand radio button is probably still checked, but the list shows special offers and `index` says the special-offer tab is current. Tapping the special-offer tab is ignored because its guard wants `SALE_PROMOTION_INDEX`. The analytics also record "huodong1" for a screen the user thinks is "huodong2".

The cause is that the starting tab is fixed in code rather than taken from saved state. I want the tab to survive recreation. The natural place is `onSaveInstanceState`, storing `index` under a private bundle key. `onCreate` then reads it back from `savedInstanceState`, defaulting to `SALE_BRAND_INDEX` when there is no bundle. The key is internal to this screen and lives only in the instance bundle, so no stored format or server contract is touched.

Restoring the number alone is not enough, because the list, underline and colors must follow it. Today that work is copied into both click handlers, one copy per direction. Calling one handler programmatically would not work: the guards deliberately skip the tab that is current, and each handler also sends a page view. I will pull the "make this tab current" work into one private method taking the target index. It sets `index`, hands the right list to the adapter with the matching adapter index, moves the red underline, swaps the colors and calls `notifyDataSetChanged`. Both click handlers and `initData` call it, so the three paths cannot drift apart again. Any value other than `SALE_PROMOTION_INDEX` is treated as the special-offer tab. A strange saved value therefore still lands on the default screen instead of a half-set state.

The click handlers keep their guards and their page-view reporting exactly as they are. Only the body that switches the view moves into the shared method. Tapping the tab that is already active stays a no-op with no duplicate page view. The comment in the special-offer handler claims `index` always starts as `SALE_BRAND_INDEX`. That becomes false, so I will reword it to say the first tap is ignored only while the special-offer tab is current.

`initData` gets the starting index as a parameter instead of hard-coding it. It still parses both lists from the intent JSON first and still builds the adapter with a null list. It then applies the starting tab and sets the adapter on the `ListView`. One visible difference on a fresh launch is that the underline and colors for the special-offer tab are now set explicitly rather than left to the layout. The layout very probably already shows that state, so nothing should change on screen.

The page view in `onCreate` also has to follow the restored tab. Otherwise a recreation on the brand tab would still report "huodong1". So `onCreate` reads the saved index before building its report, uses "huodong2" when the index is `SALE_PROMOTION_INDEX` and "huodong1" otherwise, and passes the same index to `initData`. A fresh launch still reports "huodong1" and still opens on special offers, so the home page caller that starts this screen sees no difference.

Example one, a plain launch with no bundle. Both today and afterwards, `index` is `SALE_BRAND_INDEX`, the adapter holds `specialOfferList`, the page view is "huodong1", and tapping the brand tab switches to `brandList` with "huodong2". Example two, a recreation after the user chose the brand tab, with `SALE_PROMOTION_INDEX` saved. Today the screen shows `specialOfferList`, reports "huodong1", and ignores taps on the special-offer tab. Afterwards it shows `brandList` with the right underline red, reports "huodong2", and a tap on the special-offer tab switches back as expected.

Missing intent extras are out of scope. Those lists can still be null, and the adapter's handling of that is unchanged. The Robolectric test that builds this activity passes no bundle, so it follows the fresh-launch path.

A test should recreate the activity after clicking the brand tab. It should assert that the adapter is bound to the brand list and that the right underline is set. It should also check that a following click on the special-offer tab switches back to the special-offer list.

@@ -40,6 +40,10 @@
      */
     public static final String BRAND_DATA = "brand_data";
     public static final String SPECIAL_OFFER_DATA = "special_offer_data";
+    /**
+     * Instance-state key under which the current tab index survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
     private ColorStateList cslred;
     private ColorStateList cslgray;
     private ListView listview = null;
@@ -65,17 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityarea_layout);
         needLoadOnStart = false;
+        // A recreated screen reopens on the tab that was showing and reports that tab's page.
+        int startIndex = ActivityAreaAdapter.SALE_BRAND_INDEX;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, ActivityAreaAdapter.SALE_BRAND_INDEX);
+        }
         MaReportCommonInfo maReportCommonInfo = new MaReportCommonInfo();
-        maReportCommonInfo.curPage ="huodong1";
+        maReportCommonInfo.curPage = startIndex == ActivityAreaAdapter.SALE_PROMOTION_INDEX ? "huodong2" : "huodong1";
         maReportCommonInfo.pin = JDSendApp.getInstance().getUserInfo().getUserCode();
         maReportCommonInfo.bussinessType = JDMaUtils.LogType.LOGPV;
         JDMaUtils.sendPagePv(this, JDSendApp.getInstance().getMaInitCommonInfo(),maReportCommonInfo ,null);
         initView();
-        initData();
+        initData(startIndex);
     }
 
     
-    private void initData() {
+    private void initData(int startIndex) {
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SaleAdBean elements instead of generic maps. A missing extra makes fromJson return a
@@ -86,10 +95,9 @@
         specialOfferList=gson.fromJson(specialOfferData, listType);
         // Created with no list; the next two lines choose the starting tab and fill it.
         activityAreaAdapter = new ActivityAreaAdapter(this, null);
-        index =ActivityAreaAdapter.SALE_BRAND_INDEX;
-        // The screen opens on the special-offer list, paired with SALE_BRAND_INDEX, which is the
-        // state the brand tab handler waits for.
-        activityAreaAdapter.setSaleAdBeanList(specialOfferList, ActivityAreaAdapter.SALE_BRAND_INDEX);
+        // A fresh launch opens on the special-offer list (SALE_BRAND_INDEX); a recreated screen
+        // opens on the saved tab, with its list, underline and colors applied together.
+        showTab(startIndex);
         listview.setAdapter(activityAreaAdapter);
     }
 
@@ -125,21 +133,13 @@
             @Override
             public void onClick(View v) {
                // Tapping the tab that is already active does nothing and sends no duplicate page
-               // view. Trace: index starts as SALE_BRAND_INDEX, so a first tap here is ignored,
-               // while a tap on brandRb switches tabs and makes this branch live.
+               // view. While the special-offer tab is current (SALE_BRAND_INDEX) a tap here is
+               // ignored; once brandRb has switched tabs this branch is live.
                if (index == ActivityAreaAdapter.SALE_PROMOTION_INDEX) {
                    maReportCommonInfo.curPage = "huodong1";
                    maReportCommonInfo.bussinessType = JDMaUtils.LogType.LOGPV;
                    JDMaUtils.sendPagePv(ActivityAreaActivity.this, JDSendApp.getInstance().getMaInitCommonInfo(),maReportCommonInfo ,null);
-                   index=ActivityAreaAdapter.SALE_BRAND_INDEX;
-                   activityAreaAdapter.setSaleAdBeanList(specialOfferList, ActivityAreaAdapter.SALE_BRAND_INDEX);
-                   activityAreaAdapter.notifyDataSetChanged();
-                   // The red underline moves under this tab and the other tab's background is
-                   // cleared, so only one is ever marked.
-                   activityLeftTriangle.setBackgroundResource(R.drawable.red_line);
-                   specialofferRb.setTextColor(cslred);
-                   activityRighttriangle.setBackgroundDrawable(null);
-                   brandRb.setTextColor(cslgray);
+                   showTab(ActivityAreaAdapter.SALE_BRAND_INDEX);
                }
             }
         });
@@ -154,19 +154,45 @@
                     maReportCommonInfo.curPage = "huodong2";
                     maReportCommonInfo.bussinessType = JDMaUtils.LogType.LOGPV;
                     JDMaUtils.sendPagePv(ActivityAreaActivity.this, JDSendApp.getInstance().getMaInitCommonInfo(),maReportCommonInfo ,null);
-                    index=ActivityAreaAdapter.SALE_PROMOTION_INDEX;
-                    activityAreaAdapter.setSaleAdBeanList(brandList, ActivityAreaAdapter.SALE_PROMOTION_INDEX);
-                    activityAreaAdapter.notifyDataSetChanged();
-                    activityRighttriangle.setBackgroundResource(R.drawable.red_line);
-                    brandRb.setTextColor(cslred);
-                    activityLeftTriangle.setBackgroundDrawable(null);
-                    specialofferRb.setTextColor(cslgray);
+                    showTab(ActivityAreaAdapter.SALE_PROMOTION_INDEX);
                 }
             }
         });
     }
 
     /**
+     * Makes the given tab current: records it in index, gives the adapter the matching list and
+     * moves the red underline and text color. Any value other than SALE_PROMOTION_INDEX selects
+     * the special-offer tab.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex == ActivityAreaAdapter.SALE_PROMOTION_INDEX) {
+            index = ActivityAreaAdapter.SALE_PROMOTION_INDEX;
+            activityAreaAdapter.setSaleAdBeanList(brandList, ActivityAreaAdapter.SALE_PROMOTION_INDEX);
+            activityRighttriangle.setBackgroundResource(R.drawable.red_line);
+            brandRb.setTextColor(cslred);
+            activityLeftTriangle.setBackgroundDrawable(null);
+            specialofferRb.setTextColor(cslgray);
+        } else {
+            index = ActivityAreaAdapter.SALE_BRAND_INDEX;
+            activityAreaAdapter.setSaleAdBeanList(specialOfferList, ActivityAreaAdapter.SALE_BRAND_INDEX);
+            // The red underline moves under the current tab and the other tab's background is
+            // cleared, so only one is ever marked.
+            activityLeftTriangle.setBackgroundResource(R.drawable.red_line);
+            specialofferRb.setTextColor(cslred);
+            activityRighttriangle.setBackgroundDrawable(null);
+            brandRb.setTextColor(cslgray);
+        }
+        activityAreaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    /**
      * Required JdActivity hooks are left empty because this screen takes its data from the intent.
      */
     @Override
